The shimmer list copies its look (color, angle, mask width, background, duration and direction) into a row only when that row's holder is created. If the owner changes one of these settings while the list is showing, for example to switch color for a dark theme, nothing on screen changes. Notifying the adapter does not help, because existing holders are rebound rather than recreated. Rows should pick up the current settings whenever they are bound, so changing the fields and then notifying the adapter restyles the visible placeholders.

Right now the adapter does two separate jobs in two places. `onCreateViewHolder` inflates a `ShimmerViewHolder` and then pushes `shimmerColor`, `shimmerAngle`, `maskWidth`, `background`, `animationDuration` and `animationReversed` into its `shimmerLayout`. `onBindViewHolder` only calls `startShimmerAnimation`. The field comment says this openly: the values are copied only at creation, so a later change reaches only holders made afterwards.

That split is the cause of the gap. RecyclerView keeps holders and reuses them. After `notifyDataSetChanged` the holders that are on screen usually go into the scrap or the pool and are bound again, not created again. Suppose an owner has `itemCount` 5 and `shimmerColor` A, the list is showing, and the owner then sets `shimmerColor` to B and notifies. Today all five rows keep shimmering in A, because nothing on the bind path touches the color. Only a new holder, which may never be needed for five identical rows, would show B. After the change, each of the five rows is bound again, gets B written into its layout, and restarts the animation in B.

I want the styling to happen wherever binding happens. I will move the six setter calls out of `onCreateViewHolder` into a private helper and call that helper from `onBindViewHolder` just before `startShimmerAnimation`. `onCreateViewHolder` then only inflates the holder and returns it. RecyclerView always binds a holder before it is shown, so a freshly created holder still has the settings in place before it is drawn. That means creation needs no separate copy, and keeping one would only duplicate the calls.

One alternative the code suggests is to keep applying the settings at creation and add a public method that walks the attached holders and restyles them. The adapter keeps no list of its holders, though, and building one means tracking attach and detach. The bind path already exists, and notifying the adapter is the normal RecyclerView way to say "redraw what you have". Another alternative is to turn the public fields into setters that notify by themselves. That would change names that other code may assign directly, and a batch of changes would trigger a batch of rebinds. Leaving the fields public and letting the owner notify once keeps every existing caller working.

The background needs care. Today a null `background` means "keep what came from inflation", and the helper keeps that rule: it calls `setBackground` only when the field is non-null. Once setting happens on every bind, one consequence follows. If the owner sets a drawable, lets it bind, then sets the field back to null and notifies, the row keeps the earlier drawable rather than going back to the inflated one, because nothing remembers the inflated background. I will write this into the helper's comment rather than change the null rule, since changing it would alter what existing owners get. The same `Drawable` instance is already shared by every row today, and that does not change.

Setting the properties again on every bind costs six setter calls per row, which is small for a placeholder list of identical rows. The setters are called on a layout whose animation may still be running from an earlier bind. The library probably restarts or recomputes its mask when these values change, and `startShimmerAnimation` is called right after anyway, so the row ends up animating with the new values. This is probably safe, but it should be confirmed against the layout's behaviour when an animation is already started.

Several comments become false and must be rewritten. The header comment says each new holder copies the settings. The field comment says later changes affect only holders made afterwards. Both will instead say that every bind copies the current values, and that changing the fields and notifying the adapter restyles rows already shown. The comment about the `RecyclerView` cast in `onCreateViewHolder` stays true and stays where it is.

Callers see no change in any name or signature. The public fields, `getItemCount` and the two overrides keep their shapes. The only behaviour an owner notices is that a notify after a settings change now takes effect. A holder that is created but not yet bound no longer carries the settings. Nothing outside RecyclerView should be inspecting a holder in that state.

A test should build the adapter with one color, create a holder and bind it, then check the layout's color. It should then change `shimmerColor` and `animationReversed`, bind the same holder again, and check that both new values are on the layout and that the animation is running. A second case should bind with a non-null background and then rebind with null, pinning down that the earlier drawable stays. A third should check that a holder bound with a null background from the start keeps the inflated one.

@@ -1,8 +1,9 @@
 /*
- * Produces placeholder rows for a shimmer list. The owner sets the public fields, and each new
- * holder copies the shimmer color, angle, mask width, background, duration and direction into its
- * layout. Binding starts the animation whatever the position, so itemCount alone decides how many
- * identical rows appear.
+ * Produces placeholder rows for a shimmer list. The owner sets the public fields, and every bind
+ * copies the shimmer color, angle, mask width, background, duration and direction into the
+ * holder's layout before starting the animation whatever the position, so itemCount alone decides
+ * how many identical rows appear. Changing the fields and notifying the adapter restyles rows that
+ * are already shown.
  */
 package app.shimmer;
 
@@ -21,8 +22,8 @@
 public final class ShimmerAdapter extends RecyclerView.Adapter {
 
     /**
-     * These values are copied into a holder only when it is created, so changing them later
-     * affects only holders made afterwards.
+     * These values are copied into a holder each time it is bound, so after changing them the
+     * owner notifies the adapter to restyle the rows already on screen.
      */
     public int itemCount;
     public int layoutResId;
@@ -47,22 +48,7 @@
         // The parent is cast to RecyclerView because the holder inflates into it; any other parent
         // type throws ClassCastException.
         ShimmerViewHolder shimmerViewHolder = new ShimmerViewHolder(layoutInflater, (RecyclerView) parent, layoutResId);
-
-        shimmerViewHolder.shimmerLayout.setShimmerColor(this.shimmerColor);
-
-        shimmerViewHolder.shimmerLayout.setShimmerAngle(this.shimmerAngle);
-
-        shimmerViewHolder.shimmerLayout.setMaskWidth(this.maskWidth);
-
-        Drawable background = this.background;
-        // A null background keeps the background that came from inflation.
-        if (background != null) {
-            shimmerViewHolder.shimmerLayout.setBackground(background);
-        }
-
-        shimmerViewHolder.shimmerLayout.setShimmerAnimationDuration(this.animationDuration);
-
-        shimmerViewHolder.shimmerLayout.setAnimationReversed(this.animationReversed);
+        // Settings are applied in onBindViewHolder, which always runs before the row is shown.
         return shimmerViewHolder;
     }
 
@@ -72,7 +58,30 @@
             int position
     ) {
         ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder) holder;
+        applySettings(shimmerViewHolder);
         shimmerViewHolder.shimmerLayout.startShimmerAnimation();
     }
 
+    /**
+     * Copies the current public settings into the holder's layout. A null background keeps
+     * whatever background the layout already has: the inflated one, or an earlier non-null value
+     * if one was applied before.
+     */
+    private void applySettings(ShimmerViewHolder shimmerViewHolder) {
+        shimmerViewHolder.shimmerLayout.setShimmerColor(this.shimmerColor);
+
+        shimmerViewHolder.shimmerLayout.setShimmerAngle(this.shimmerAngle);
+
+        shimmerViewHolder.shimmerLayout.setMaskWidth(this.maskWidth);
+
+        Drawable background = this.background;
+        if (background != null) {
+            shimmerViewHolder.shimmerLayout.setBackground(background);
+        }
+
+        shimmerViewHolder.shimmerLayout.setShimmerAnimationDuration(this.animationDuration);
+
+        shimmerViewHolder.shimmerLayout.setAnimationReversed(this.animationReversed);
+    }
+
 }
